After the online post, the client trusts whatever comes back. The relay may answer with an error status and a JSON body that has no error field, or with a success body that has no online count. Either way the missing count reads as zero. The client then shows zero players online and clears the speed king, because a null king is passed on when no titles map is present.

Only a successful reply that actually carries an online count should update the online count and the speed titles. Anything else should leave both as they were.

Today send builds the online post, sends it with sendAsync in the asynchronous branch, and hands the string body straight to Gson inside thenAccept. The only guards are `got == null` and `got.error != null`. The HTTP status is never looked at. Because `Counted.online` is a primitive int, a body without that field comes back as 0 rather than as something missing. Any reply that parses as a JSON object and has no error member therefore reaches `Online.seed(got.online)` and then one of the two RankedApi calls.

That is too trusting. Take a relay or proxy in front of it that answers 503 with a body like {"message":"down"}. Today this parses to a Counted with online 0, error null, speedTitles null and speedKing null. The client seeds the online count with 0 and calls `RankedApi.noteSpeedKing(null)`, which probably wipes the displayed king. The same happens for a 200 reply that lacks the online field. The count becomes 0, even though the relay never said so.

The fix has two parts. The first is to look at the status code before the body. Anything outside 200 to 299 is not a presence answer and must not touch state. The second is to tell a missing count apart from a real count of zero. I will make `online` a boxed Integer in Counted, so Gson leaves it null when the field is absent, and treat a null count the same way as a reply that carries an error. Unboxing at the `Online.seed` call keeps that call working whether seed takes an int or a wider primitive. The Counted class is private, so nothing outside the class depends on its field type.

I will not grow the lambda inside send. I will move the reply handling into its own private static method that takes the `HttpResponse<String>`, and pass it to thenAccept as a method reference. The status check, the parse and the existing precedence rule then read top to bottom in one place. The comments that describe the precedence move with the code unchanged. The behaviour they describe does not change: a titles map wins, and the single speed king is passed on only when the map is absent.

I considered keeping the reply handling inline and only adding a status check. But the missing-count case needs the boxed field anyway, and both checks belong together as "is this a real presence answer". I also considered letting a 2xx reply with titles but no count still pass the titles on. I am choosing not to. The online count and the titles come from the same answer, and a reply without the count is not the shape the relay is expected to send, so the safer reading is to apply nothing from it. Both the online count and the titles stay as they were.

A non-JSON body, such as an HTML error page, is already handled. Gson throws inside thenAccept, and `.exceptionally(e -> null)` swallows the failure, so the state stays untouched. With the status check in front, most such pages are now turned away before parsing. Any that slip through with a 2xx status still end in the same swallowed exception. An empty 2xx body makes Gson return null, which the existing null guard covers.

The blocking offline branch is unaffected. It still sends with `BodyHandlers.discarding()` and returns. The announced flag, hello and goodbye, the timeout and the request body all stay as they are, so both callers keep today's behaviour. The one difference a caller could notice is that an error or count-less reply no longer resets the online count or the speed titles.

Two examples. Status 503 with {"message":"down"}: today this gives seed(0) and noteSpeedKing(null). With the change the method returns right after reading status 503, and neither Online nor RankedApi is called. Status 200 with {"online":4,"speedKing":"x"}: today and after the change this gives seed(4) and noteSpeedKing("x"). Status 200 with {"speedKing":"x"}: today this gives seed(0) and noteSpeedKing("x"); after the change `got.online` is null and nothing is applied.

The file's header comment says the reply "carries the online count and speed titles, which are passed on". That is no longer unconditionally true, so I will reword it to say that only a successful reply carrying a count is passed on.

A test should drive the reply method with fake responses and pin down four outcomes. Non-2xx statuses such as 404, 500 and 503 must leave Online and RankedApi untouched whatever the body. A 2xx body without the online field must leave them untouched too. A 2xx body with online 0 must still seed 0, because a real zero is valid. A 2xx body with both speedTitles and speedKing must call only noteSpeedTitles.

@@ -1,8 +1,9 @@
 /*
  * Posts an online or offline state, with the sign-in token, to the relay's presence endpoint.
  * hello and goodbye share the announced flag, so each state is sent once per change. The online
- * post is asynchronous, while the offline post waits for the relay. The reply to the online post
- * carries the online count and speed titles, which are passed on to Online and RankedApi.
+ * post is asynchronous, while the offline post waits for the relay. Only a successful reply to the
+ * online post that carries an online count is passed on to Online and RankedApi; an error status or
+ * a reply without a count leaves both as they were.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -67,27 +68,36 @@
             }
             // The answer carries the online count and the speed titles.
             MojangAuth.http().sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(resp -> {
-                        var got = GSON.fromJson(resp.body(), Counted.class);
-                        // A body that parses to null, or one that carries an error, leaves the
-                        // online count and titles as they were.
-                        if (got == null || got.error != null) return;
-                        Online.seed(got.online);
-                        // A titles map takes precedence, and the single speed king is passed on
-                        // only when the map is absent.
-                        if (got.speedTitles != null) RankedApi.noteSpeedTitles(got.speedTitles);
-                        else RankedApi.noteSpeedKing(got.speedKing);
-                    })
+                    .thenAccept(Presence::applyOnlineReply)
                     .exceptionally(e -> null);
         } catch (Exception e) {
             CyrilixSpeedrun.LOGGER.debug("Presence update {} failed", state, e);
         }
     }
 
+    /**
+     * Applies the relay's answer to the online post. Only a 2xx reply whose body carries an
+     * online count and no error is used; anything else leaves the count and titles as they were.
+     */
+    private static void applyOnlineReply(HttpResponse<String> resp) {
+        int status = resp.statusCode();
+        if (status < 200 || status >= 300) return;
+        var got = GSON.fromJson(resp.body(), Counted.class);
+        // A body that parses to null, one that carries an error, or one without an online count
+        // leaves the online count and titles as they were.
+        if (got == null || got.error != null || got.online == null) return;
+        Online.seed(got.online);
+        // A titles map takes precedence, and the single speed king is passed on only when the
+        // map is absent.
+        if (got.speedTitles != null) RankedApi.noteSpeedTitles(got.speedTitles);
+        else RankedApi.noteSpeedKing(got.speedKing);
+    }
+
     private Presence() {}
 
     private static final class Counted {
-        int online;
+        /** Boxed so that a reply without the field is told apart from a count of zero. */
+        Integer online;
         String speedKing;
         Map<String, String> speedTitles;
         String error;
